On the status tab, a scroll request for CAROUSEL or EDQ that arrives while the SQC dial is still loading is used up before the requested section is in the list, so the user never gets there. Such a request should stay pending and be carried out once the dial has loaded. A request for the dial itself should still work immediately, during loading too.

The effect is keyed only on `uiState.scrollTarget`, so it runs as soon as a target arrives, whether or not the dial has loaded. Each branch other than NONE reports consumption after its scroll. While the dial is loading, however, the column adds the dial's divider and then leaves through `return@LazyColumn`, so none of the later sections exist yet. A CAROUSEL or EDQ target handled at that moment scrolls as far as the short list allows and is then reported as consumed. When loading ends, nothing restarts the effect, because `isLoading` is not one of its keys.

Take three messages, a loading dial and a CAROUSEL target. Under the present lines `dialRows` is 2, so the later sections are expected from index 5, but the list holds only the messages, the loading view and the divider, at indices 0 to 4. With the new lines `isTargetDeferred` is true, so the effect returns before any scroll and the target stays unconsumed. Suppose the dial then turns out to be an empty SQC with a hidden retry. `isTargetDeferred` becomes false, the effect restarts, `dialRows` is 0 and the first later section is at index 3. The position therefore has to be computed after loading, not remembered from the moment of the request.

I could simply add `isLoading` as a second key, but that would also restart an SQC scroll when loading ends during it. An SQC target has no reason to wait, since the loading view already stands at `list.size`, where the dial will appear. Keying on `isTargetDeferred` limits the change to the two targets that need it. Suspending inside the running effect until loading ends is another option, but the block would keep the `uiState` and `list` it captured at launch. A restart gives it the current ones.

If loading starts again while a CAROUSEL or EDQ scroll is under way, the key changes, the scroll is cancelled and the target waits again, which is right because its section has left the column. If another target replaces the waiting one, `scrollTarget` changes and the new target is judged on its own. One cost is that a user who scrolls by hand while the dial loads is still moved to the section afterwards. I accept that, because the request has not been fulfilled yet. After the early return, `isLoading` has no place in the `dialRows` condition: only CAROUSEL and EDQ use that count, and neither reaches it during loading. The comments on the effect, on the count and at the early column return need to match.

A test should set `isLoading` to true with a CAROUSEL target, check that consumption is not reported, then set it to false and expect the section in view and a single report. The same test applies to EDQ. An SQC target during loading should still be consumed without waiting. A case where the message count changes during loading would confirm that the index comes from the current list. This wait covers only the dial; whether an EDQ target should also wait for the currency balance is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the status tab as one lazy column: message cards first, then an SQC dial area, then
  * sections that depend on the tier (an elite-change notice and EDQ progress for base tier,
  * threshold benefits otherwise), and last an LQM status section built from the loaded currency
- * balance. A launched effect keyed on the scroll target finds the index of the requested section.
+ * balance. A launched effect keyed on the scroll target, and on whether that target has to wait for
+ * the dial to load, finds the index of the requested section.
  * It uses the same visibility rules as the column, animates to that index and reports the target
  * as consumed through the action callback. One BringIntoViewRequester is shared by that effect and
  * the EDQ or threshold benefits item, so the effect can finish positioning that item after the
@@ -55,17 +56,26 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val sections = uiState.galreToMessages
     val list = sections.messages
-    // The effect restarts whenever scrollTarget changes, and a run still in progress is cancelled.
-    // animateScrollToItem suspends until the scroll ends, so each non-NONE branch reports
-    // consumption only after scrolling.
-    LaunchedEffect(uiState.scrollTarget) {
+    // CAROUSEL and EDQ point at sections that the column leaves out while the dial is loading, so
+    // these targets have to wait. SQC does not, because the loading view already holds its place.
+    val isTargetDeferred = uiState.sqcUIState.isLoading && when (uiState.scrollTarget) {
+        GalretoBannerType.CAROUSEL, GalretoBannerType.EDQ -> true
+        else -> false
+    }
+    // The effect restarts whenever scrollTarget changes or a deferred target becomes reachable, and
+    // a run still in progress is cancelled. animateScrollToItem suspends until the scroll ends, so
+    // each non-NONE branch reports consumption only after scrolling.
+    LaunchedEffect(uiState.scrollTarget, isTargetDeferred) {
+        // The target stays unconsumed here; the end of loading restarts the effect with the
+        // current messages and sections.
+        if (isTargetDeferred) return@LaunchedEffect
         val dialRetryVisible =
             (uiState.currencyBalanceUIState as? BalanceUIState.Loaded)?.retryUIState?.isVisible == true
-        // Mirrors the column below: the loading view or the dial section, plus its divider, adds
-        // two items in front of the later sections. For example, a loaded, empty SQC with a hidden
-        // retry gives 0.
+        // Mirrors the loaded column below: the dial section and its divider add two items in front
+        // of the later sections. For example, an empty SQC with a hidden retry gives 0. Only
+        // CAROUSEL and EDQ use this count, and neither gets here while the dial is loading.
         val dialRows =
-            if (uiState.sqcUIState.isLoading || !uiState.sqcUIState.isEmptySQC || dialRetryVisible) 2 else 0
+            if (!uiState.sqcUIState.isEmptySQC || dialRetryVisible) 2 else 0
         when (uiState.scrollTarget) {
             GalretoBannerType.SQC -> {
                 // list.size is the first index after the message cards, which is the dial loading
@@ -130,7 +140,8 @@
                 //Divider spacer
                 SectionDivider(modifier, 10.dp, R.color.divider_background)
             }
-            // While the dial is loading, no further sections are shown
+            // While the dial is loading, no further sections are shown. Scroll targets that point
+            // at them are held back by isTargetDeferred above.
             return@LazyColumn
         } else {
             val balanceRetryUIState =
